The pressed-state feedback on the tab is written out twice. The press branch and the release/cancel branch each look up the label and the icon, set their alpha, invalidate the tab and return false. They differ only in the alpha value. This makes it easy to change one state and forget the other, for example when another child gets dimmed. The touch handling should behave exactly as it does now but state that shared work only once.

Inside initView, the anonymous touch listener switches on motionEvent.getAction(). On ACTION_DOWN it sets the alpha of tab_text and tab_icon to 0.5f, calls invalidate on the enclosing CustomTabView and returns false. ACTION_UP and ACTION_CANCEL fall into one case that does the same three steps with 1.0f, setting the icon before the text, and also returns false. Every other action goes to default and returns false without touching anything. So the two real branches are copies that differ only in the alpha value. Any future change to what "pressed" looks like, such as adding a view, has to be made in both places.

The simplest fix is to let the switch decide only the alpha. The two meaningful cases assign 0.5f or 1.0f to a local float and break. The default case keeps its early return false, so unrelated actions still do nothing. After the switch, one block sets both alphas, invalidates and returns false. The comment that explains why the listener returns false sits once next to that single return. It still holds, because every path still returns false.

I considered a private helper that takes the alpha. Every method in this class carries a PatchProxy redirect guard, so a new method would either break that pattern or need its own redirect entry. A local variable inside the existing onTouch keeps the change inside one method that already has its guard. Routing the work through the public setters is not an option either, because there are no setters for alpha. Caching the child views in fields is a separate concern and would touch every other method, so I leave the findViewById lookups as they are.

Behaviour stays the same in every case. An ACTION_DOWN event today gives text alpha 0.5f, icon alpha 0.5f, one invalidate and a false return. Under the new lines it gets alpha = 0.5f and then exactly those calls. An ACTION_CANCEL today gives icon 1.0f, text 1.0f, an invalidate and false. Under the new lines the text is set before the icon, but both calls happen before the single invalidate, so nothing observable changes. ACTION_MOVE, and masked multi-touch actions that getAction returns with pointer bits, still reach default and return false with no alpha change, as now. The Java compiler accepts the later use of alpha because the default branch returns, so it is definitely assigned on every path that reaches it.

A test should dispatch DOWN, UP and CANCEL events to the tab's touch listener. It should check that tab_text and tab_icon both read 0.5f after DOWN and 1.0f after UP or CANCEL, that onTouch returns false each time, and that a MOVE between them leaves the dimmed alpha untouched.

@@ -112,23 +112,24 @@
                 if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, patchRedirect, false, "bba0e7b0c61871b6a40ff6f619be684f", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, patchRedirect, false, "bba0e7b0c61871b6a40ff6f619be684f", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
+                float alpha;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        CustomTabView.this.findViewById(R.id.tab_text).setAlpha(0.5f);
-                        CustomTabView.this.findViewById(R.id.tab_icon).setAlpha(0.5f);
-                        CustomTabView.this.invalidate();
-                        // Returning false leaves the event unconsumed, so the view's own touch
-                        // handling, such as a click listener, still runs.
-                        return false;
+                        alpha = 0.5f;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        CustomTabView.this.findViewById(R.id.tab_icon).setAlpha(1.0f);
-                        CustomTabView.this.findViewById(R.id.tab_text).setAlpha(1.0f);
-                        CustomTabView.this.invalidate();
-                        return false;
+                        alpha = 1.0f;
+                        break;
                     default:
                         return false;
                 }
+                CustomTabView.this.findViewById(R.id.tab_text).setAlpha(alpha);
+                CustomTabView.this.findViewById(R.id.tab_icon).setAlpha(alpha);
+                CustomTabView.this.invalidate();
+                // Returning false leaves the event unconsumed, so the view's own touch
+                // handling, such as a click listener, still runs.
+                return false;
             }
         });
     }
